When a denied entry stops the permission dialog early, every later entry is reported as denied, even if the app already holds that permission. Let callers opt in to having held permissions reported as granted in that case. Existing callers must get the same results as today.

The result array starts with every slot at -1, the same value as PERMISSION_DENIED, and onDestroyView hands it to the callback as it stands. A slot that was never filled therefore looks exactly like a refusal. That is harmless when the permission really is missing, but misleading when an earlier aborted entry ends the chain and a later permission has been held all along. A caller that trusts the array would switch off something it is allowed to do.

I want this to be opt-in, because the comments document -1 as covering entries not reached, and callers may use it as a sign that the chain stopped. A trailing constructor parameter defaulting to false fits: the constructor carries @JvmOverloads, so the Java listener that passes only the list and the callback keeps compiling and gets the old behaviour. A distinct third value for unreached slots would tell callers more, but it would break the promise that each slot is 0 or -1.

The natural moment to read again is just before the callback runs, since finished, stopped and dismissed chains all pass through there. Take three entries where the first is granted, the second is aborted and denied, and the third is already held. Today the callback gets [0, -1, -1]; with the option on it gets [0, -1, 0]. If the third is not held, both give [0, -1, -1]. Slots already at 0 are left alone. A slot that was truly refused is read again too, which normally yields -1 once more and otherwise reflects a grant made in the meantime.

The check sits inside the existing configuration-change guard, so a rotation still reports nothing early. Both comments that explain -1 need a sentence about the option, or they become wrong when it is on. A test should pin the three-entry case with the option on and off, plus the case where the third permission is missing.

@@ -22,7 +22,10 @@
 
 class RequestPermissionDialogFragment @JvmOverloads constructor(
     private val requestWebViewPermissions: List<WebViewPermissionBean>? = null,
-    private val callback: RequestPermissionCallback? = null
+    private val callback: RequestPermissionCallback? = null,
+    // When true, entries about to be reported as denied are read once more before the callback
+    // runs, so a permission that is held but was never reached counts as granted.
+    private val recheckDenied: Boolean = false
 ) :
     DialogFragment() {
 
@@ -32,7 +35,8 @@
     /**
      * Slots start at -1, which equals `PERMISSION_DENIED`, so an entry never reached reads as a
      * denial. For example, with three entries where the second is aborted and denied, the callback
-     * gets [0, -1, -1].
+     * gets [0, -1, -1]. With `recheckDenied` set, a third permission that is already held gives
+     * [0, -1, 0] instead.
      */
     private val result = IntArray(requestWebViewPermissions?.size ?: 0) { -1 }
     private var currentPermission: String = ""
@@ -126,6 +130,16 @@
         // Results are reported once the dialog goes, whether the chain finished, stopped or was
         // dismissed; a configuration change reports nothing early.
         if (activity?.isChangingConfigurations != true) {
+            if (recheckDenied) {
+                requestWebViewPermissions?.forEachIndexed { i, permissionBean ->
+                    if (result[i] != PackageManager.PERMISSION_GRANTED) {
+                        result[i] = ContextCompat.checkSelfPermission(
+                            requireContext(),
+                            permissionBean.permission
+                        )
+                    }
+                }
+            }
             callback?.onRequestPermissionsResult(requestWebViewPermissions!!, result)
         }
     }
@@ -151,7 +165,8 @@
 
     /**
      * `grantResults` is parallel to the list: it has the same length, and each slot is 0 for
-     * granted or -1 for denied or not reached.
+     * granted or -1 for denied or not reached. With `recheckDenied` set, a permission that is held
+     * gives 0 even if its entry was not reached.
      */
     interface RequestPermissionCallback {
         fun onRequestPermissionsResult(
